A punch record already pairs a clock-in side and a clock-out side, each with device, file, status, time and type. But nothing lets code treat one side as a unit. Callers read five separate fields and decide for themselves whether a side was recorded at all. They also loop over the response list by hand to find one user's records or the records still open. Please add a way to read and write each side as a whole and to tell whether it was recorded. Also add ways to pick a user's records and the records that are clocked in but not out. Existing getters, setters and wire fields must behave exactly as today.

Today the response is a plain holder. It stores clockDutyInfoList and hands back the same list. Each PersonalPunch keeps twenty independent fields with a getter and a setter apiece. The header comment says that each record pairs a clock-in side and a clock-out side with matching device, file, status, time and type fields. That pairing exists only in the field names. No code ties clockInDev, clockInFile, clockInStatus, clockInTime and clockInType together, and the same is true of the clock-out group.

The schedule screen takes the list from getClockDutyInfoList and loops over every PersonalPunch itself. So any question like "has this person clocked out yet?" becomes a hand-written check on a string field in each place that asks it. One caller may test clockOutTime for null. Another may test clockOutStatus. A third may forget that an empty string can arrive. The bean is the natural home for one definition of "this side was recorded", because it is the only place that knows which five fields form a side.

I want a small value type for one side: a final nested class holding dev, file, status, time and type. It copies the values when it is built. A snapshot is better than a live view backed by the record. A live view would need a back reference and a flag saying which side it reads, and its values would shift under anyone holding it. A copied snapshot is easy to reason about, and it can be passed to code that should not be able to change the record. The side class gets ordinary getters and an isRecorded method. That method says a side is recorded once its time is non-null and non-empty. Time is the field that carries the meaning of "the person punched". A status or type on its own, without a time, does not show that a punch took place.

On PersonalPunch I add clockInSide and clockOutSide. They build the snapshot from the five matching fields and never return null. An untouched record therefore gives a side whose getters all return null and whose isRecorded is false. hasClockedIn and hasClockedOut delegate to isRecorded, so the rule lives in exactly one method. For writing, applyClockIn and applyClockOut take a side and store all five fields in one step. A null side clears the group back to null, which is the same state the header comment describes for fields never set. This lets code move or reset one side as a unit instead of making five setter calls that may drift apart.

On the response I add punchesOfUser and punchesMissingClockOut. Both return a fresh ArrayList in list order. Changing the result does not reorder or shrink the response, although the records inside are the same objects, as they are with the getter today. An unset list yields an empty result instead of null, and null entries in the list are skipped. Matching by user compares clockUserId with a null-aware equality, so a null argument matches records whose user id is null. I write the comparison out rather than calling java.util.Objects, which keeps to what the file already relies on. The open-record filter keeps records where hasClockedIn is true and hasClockedOut is false.

Naming matters more than usual here. These beans extend BaseBean and are filled from server responses. The mapping library is probably reflection based, and some such libraries treat every getX or isX method as a property, and every setX as one, when they serialise or deserialise. A getClockIn method would probably add a clockIn entry to any JSON written back from a record. A setClockIn taking a side could be picked up as a target on read. So the new methods on PersonalPunch and on the response avoid those prefixes: clockInSide, hasClockedIn, applyClockIn, punchesOfUser. The side class itself is never a bean and is not part of any payload, so its plain getters and isRecorded are harmless. No existing field, getter or setter changes name, type or behaviour, and the wire format stays as it is.

I also considered adding parsed variants of the times, temperature and similarity. That would mean guessing a date pattern and a number format that the server may not follow. It would also overturn the documented promise that times are kept exactly as given. The side grouping needs no such guess, so I leave parsing out and the comment on clockInTime stays true.

A further option is to give the response one generic filter taking a predicate. That reads well on newer platforms, but it pushes the same "has this side been recorded" logic back onto every caller. Two named filters for the questions the screen actually asks keep the rule inside the bean.

Comments have to follow. The header currently claims that, apart from BaseBean, the beans have no logic and only store and return values. That is no longer true, so I rewrite it. The new text says a record can be read and written one side at a time, describes the two response filters, and notes why the helpers avoid get, is and set names. The sentence about reference fields starting as null still holds and stays. The PersonalPunch comment gains a line about the side methods. The comment saying the clock-out fields mirror the clock-in fields gets a pointer to reading each group as one unit. The new import of ArrayList is the only import the change needs.

Take a record where only setClockInTime("08:58") and setClockInDev("gate-1") were called. Today a caller gets "08:58" from getClockInTime and null from getClockOutTime, and must decide for itself what null means. Under the new code hasClockedIn returns true and hasClockedOut returns false. clockInSide().getDev() gives "gate-1" and clockOutSide().getTime() gives null. If that record sits in a response list next to a second record that has both times set, punchesMissingClockOut returns a one-element list holding the first record.

Now take a record whose clockOutTime was set to the empty string and whose clockOutStatus is 1. hasClockedOut returns false, because an empty time does not count as recorded, and the status alone does not change that. If applyClockOut(null) is then called, all five clock-out fields read null again through their ordinary getters, so getClockOutStatus returns null rather than 1.

Edge cases I am handling: a null list, null entries within the list, a null user id, a null side passed to an apply method, and a record with no fields set. I rely on clockInType and the other Integer fields staying boxed. A side built from an untouched record simply carries nulls, and nothing unboxes them.

Tests should pin down several things. isRecorded must be false for null and for "" and true for any non-empty time. clockInSide must copy, so changing clockInTime through its setter after taking a snapshot leaves the snapshot's time unchanged. applyClockIn(side) followed by clockInSide() must give back equal field values. applyClockIn(null) must clear exactly the five clock-in fields and leave the clock-out ones alone. On the response, tests should check both filters on a null list, on a list holding a null entry, and on mixed records. They should confirm that order is kept and that removing from a result does not change getClockDutyInfoList().size(). A serialisation round trip of a PersonalPunch through the project's mapper would confirm that no new property appears. That last point is the one I most want to verify, because the mapper's rules are probably getter based but I have not checked them.

@@ -1,14 +1,16 @@
 /*
  * Response bean for a list of personal clock records. The list holds one PersonalPunch per record,
  * and each record pairs a clock-in side and a clock-out side with matching device, file, status,
- * time and type fields. Apart from BaseBean, the beans have no logic: they only store and return
- * values through their getters and setters. Every reference field starts as null and stays null
- * until a setter assigns it.
+ * time and type fields. Besides plain getters and setters, a record can be read and written one
+ * side at a time, and the response can pick out records by clock user or by a missing clock-out.
+ * These helpers avoid get, is and set names, so they do not look like extra bean properties. Every
+ * reference field starts as null and stays null until a setter assigns it.
  */
 package com.belvilor.towerlibrary.protocol.schedule;
 
 import com.belvilor.http.protocol.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalSchedulePunchListResponse extends BaseBean {
@@ -27,8 +29,48 @@
     }
 
     /**
+     * Returns the records that belong to the given clock user, in list order. The result is a new
+     * list, so changing it does not affect this response, but the records in it are the same
+     * objects. An unset list gives an empty result, null entries are skipped, and a null user id
+     * matches records whose clockUserId is null.
+     */
+    public List<PersonalPunch> punchesOfUser(String clockUserId) {
+        List<PersonalPunch> result = new ArrayList<>();
+        if (clockDutyInfoList == null) {
+            return result;
+        }
+        for (PersonalPunch punch : clockDutyInfoList) {
+            if (punch == null) {
+                continue;
+            }
+            String userId = punch.getClockUserId();
+            if (clockUserId == null ? userId == null : clockUserId.equals(userId)) {
+                result.add(punch);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the records that have a recorded clock-in but no recorded clock-out, in list order,
+     * as a new list. An unset list gives an empty result, and null entries are skipped.
+     */
+    public List<PersonalPunch> punchesMissingClockOut() {
+        List<PersonalPunch> result = new ArrayList<>();
+        if (clockDutyInfoList == null) {
+            return result;
+        }
+        for (PersonalPunch punch : clockDutyInfoList) {
+            if (punch != null && punch.hasClockedIn() && !punch.hasClockedOut()) {
+                result.add(punch);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One clock record. It is nested and static, so it can be created without an outer response
-     * instance.
+     * instance. Each side can also be read as a PunchSide snapshot and stored back in one call.
      */
     public static class PersonalPunch extends BaseBean {
         private String clockInDev;
@@ -49,7 +91,8 @@
         private Integer clockInType;
 
         /**
-         * These fields mirror the clockIn fields above for the clock-out side.
+         * These fields mirror the clockIn fields above for the clock-out side. clockInSide and
+         * clockOutSide read each group of five as one unit.
          */
         private String clockOutDev;
 
@@ -89,6 +132,35 @@
         private String temperature;
 
         private String updateTime;
+
+        /**
+         * Reads the clock-in fields as one side. The result is a snapshot taken now and is never
+         * null, even when no clock-in field has been set.
+         */
+        public PunchSide clockInSide() {
+            return new PunchSide(clockInDev, clockInFile, clockInStatus, clockInTime, clockInType);
+        }
+
+        /**
+         * Reads the clock-out fields as one side, in the same way as clockInSide.
+         */
+        public PunchSide clockOutSide() {
+            return new PunchSide(clockOutDev, clockOutFile, clockOutStatus, clockOutTime, clockOutType);
+        }
+
+        /**
+         * True once the clock-in side is recorded, that is once clockInTime is non-empty.
+         */
+        public boolean hasClockedIn() {
+            return clockInSide().isRecorded();
+        }
+
+        /**
+         * True once the clock-out side is recorded, that is once clockOutTime is non-empty.
+         */
+        public boolean hasClockedOut() {
+            return clockOutSide().isRecorded();
+        }
 
         /**
          * The getters return the stored values as they are, including null for fields never set.
@@ -193,6 +265,18 @@
             this.clockInType = clockInType;
         }
 
+        /**
+         * Stores all five clock-in fields from the given side in one call. A null side sets them
+         * back to null, as if no clock-in field had been set. The clock-out fields are untouched.
+         */
+        public void applyClockIn(PunchSide side) {
+            this.clockInDev = side == null ? null : side.getDev();
+            this.clockInFile = side == null ? null : side.getFile();
+            this.clockInStatus = side == null ? null : side.getStatus();
+            this.clockInTime = side == null ? null : side.getTime();
+            this.clockInType = side == null ? null : side.getType();
+        }
+
         public void setClockOutDev(String clockOutDev) {
             this.clockOutDev = clockOutDev;
         }
@@ -213,6 +297,18 @@
             this.clockOutType = clockOutType;
         }
 
+        /**
+         * Stores all five clock-out fields from the given side in one call. A null side sets them
+         * back to null, as if no clock-out field had been set. The clock-in fields are untouched.
+         */
+        public void applyClockOut(PunchSide side) {
+            this.clockOutDev = side == null ? null : side.getDev();
+            this.clockOutFile = side == null ? null : side.getFile();
+            this.clockOutStatus = side == null ? null : side.getStatus();
+            this.clockOutTime = side == null ? null : side.getTime();
+            this.clockOutType = side == null ? null : side.getType();
+        }
+
         public void setClockStatus(Integer clockStatus) {
             this.clockStatus = clockStatus;
         }
@@ -253,4 +349,57 @@
             this.updateTime = updateTime;
         }
     }
+
+    /**
+     * A read-only snapshot of one side of a clock record: the device, file, status, time and type
+     * of either the clock-in or the clock-out. The values are copied when it is built, so later
+     * setter calls on the record do not change it. It is not a bean and is not part of the payload.
+     */
+    public static final class PunchSide {
+        private final String dev;
+
+        private final String file;
+
+        private final Integer status;
+
+        private final String time;
+
+        private final Integer type;
+
+        public PunchSide(String dev, String file, Integer status, String time, Integer type) {
+            this.dev = dev;
+            this.file = file;
+            this.status = status;
+            this.time = time;
+            this.type = type;
+        }
+
+        public String getDev() {
+            return dev;
+        }
+
+        public String getFile() {
+            return file;
+        }
+
+        public Integer getStatus() {
+            return status;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public Integer getType() {
+            return type;
+        }
+
+        /**
+         * A side counts as recorded once it has a non-empty time. Device, file, status and type
+         * may still be null on a recorded side, and a status without a time does not count.
+         */
+        public boolean isRecorded() {
+            return time != null && time.length() > 0;
+        }
+    }
 }
